The thread list of a social group is fetched in offset/limit pages, and each page is handed on exactly as the server returns it. If someone posts a thread between two fetches, everything moves down one place, so the last thread of one page comes back as the first of the next and is handed on twice. Each thread should come through only once while the user scrolls. A page that loses repeats should still be filled up to its limit while the group has more threads, so the list does not seem to end early. If those extra threads cannot be fetched, the whole page should count as failed. Asking for a page again must still return its threads.

Today loadItems makes one getSocialGroupThreads request with the offset and limit it receives and gives the resulting resourcesList straight to the callback. Nothing in that path looks at which threads came back. An offset is a position in a list that lives on the server, though, and that list can change between two requests. The code treats consecutive offsets as consecutive slices of one fixed list, and that is the cause of the problem.

Take a limit of 10 and a group whose threads probably come newest first. The page at offset 0 gives ids 30 down to 21. Someone then posts thread 31, and the page at offset 10 now gives ids 21 down to 12. With the present lines the callback receives 21 a second time. Since getItemId is the thread's id, two rows then probably share an item id, which is a poor basis for any lookup by id, such as finding the row that a changed comment belongs to.

Dropping the repeat alone is not enough. In the example it would leave nine threads for a limit of 10, and the list code that asked for the page probably reads a short page as the end of the list. A harmless repeat would then hide every older thread. So after dropping repeats I ask for as many threads as are still missing, starting right behind the last answer. Here that is one thread at offset 20, id 11, and the callback gets 20 down to 11, a full page.

The filling has to stop at the right moment. It ends when the page has reached its limit, or when an answer holds fewer threads than were asked for, because then the server has nothing further to give. If the group ends with thread 1, the request at offset 30 returns only that thread, which the page at offset 20 has already supplied. It is dropped, one is fewer than 10, and the callback gets an empty list, which is a truthful end. Each further request starts at least one position later, so the process moves steadily towards the end of the group.

The next question is what to remember. A plain set of ids seen so far looks tempting, but it breaks as soon as a page is loaded again: on a refresh at offset 0 every thread already given would count as a repeat and the list would come back without it. So I keep, for each thread id, the offset of the page that gave it. When the first answer for a page arrives, everything recorded at that offset or later is forgotten. A refresh from 0 therefore starts clean, and a repeated request for offset 10 is compared only with the pages before it.

Threads fetched to fill a gap are recorded under the offset of the page they complete, not under their own position. That matters for the following page. In the example thread 11 sits at position 20 but belongs to the page at offset 10. When offset 20 is requested next, the server returns 11 again as its first thread; because 11 is recorded under 10 it survives the forgetting step and is recognised as a repeat. Recorded under 20 it would be forgotten and delivered twice, which is the very fault I am trying to remove.

I do the forgetting when the answer arrives and not when the request goes out. If two refreshes at offset 0 overlap, forgetting at request time would clear the record twice up front, and the second answer would then find all its threads already noted by the first. Tied to the first answer, each page clears its own range just before filling it. A failed request also leaves the record as it was.

Failure keeps its present meaning. A null result, or a result without a list, is still passed on as null. The new case is a page whose first answer succeeds while the request that should complete it fails. I pass null there too. Handing over the nine good threads could look like the end of the group, whereas null says the page did not load, and the same offset can be tried again. The ids noted during the failed attempt do no harm, since the retry forgets them before it compares anything.

One detail concerns construction. The constructor begins with the super call, and the base class may well start loading from there. A field with an initialiser would still be null at that point, and the initialiser would wipe whatever had been recorded by then. So the field gets no initialiser, and the map is created when the first answer for a page comes in. That is unusual enough to deserve a comment.

For a page without repeats nothing changes in traffic: one request goes out with the same group id, offset, limit and null fourth argument, and the same threads arrive in the same order. They now come in a fresh list instead of the result's own, which should not matter to a receiver that only reads them. SocialGroupDiscussionsPage holds a SocialGroupThreadsView and needs no adjustment, because no existing signature moves.

I considered leaving the work to the shared base class, but the fill-up needs the thread request itself, and that lives here. I also leave the opposite shift alone: when a thread is deleted, later ones move up and one may be skipped. No answer contains any hint of that, so it would need a different way of paging. While here I also put right the comment that calls threads 21 to 30 the eleventh slice, since with a limit of 10 they are the third.

A test should drive loadItems with a fake client. It should pin down that a shifted second page arrives without 21 and with 11 at its end, that the filling request uses offset 20 and limit 1, and that an unshifted page causes exactly one request. It should also cover a refresh at offset 0 returning all its threads, a last page consisting only of repeats giving an empty list, and a failed filling request giving null.

@@ -5,6 +5,8 @@
  * thread rows and mapped back to the thread id. A comment is tied to its thread through
  * group_thread_id, and comment changes from the model are passed to the inherited
  * onCommentChanged.
+ * Threads can move to a later page while the user scrolls, so a thread that an earlier page already
+ * gave is left out and the page is filled up with the threads that follow.
  */
 package com.jalladex.view.socialgroup;
 
@@ -31,9 +33,16 @@
 import app.chat.AppController;
 import app.feed.listener.EmptyFeedListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialGroupThreadsView extends SocialGroupListBase<SocialGroup,SocialGroupThread,SocialGroupComment> {
+	
+	// Thread id to the offset of the page that gave the thread. There is no initializer on purpose:
+	// the super constructor may already load items, and an initializer would only run after it.
+	private @Nullable Map<Integer, Integer> threadPageOffsets;
 	
 	public SocialGroupThreadsView(@NonNull AppController appController, @NonNull PageHost pageHost, @Nullable SocialGroup socialGroup, @NonNull ListCallbacks listCallbacks) {
 		super(appController, pageHost, socialGroup, listCallbacks);
@@ -91,14 +100,40 @@
 	
 	@Override
 	protected void loadItems(@NonNull SocialGroup socialGroup, int offset, int limit, @NonNull ResultCallback<List<SocialGroupThread>> callback) {
-		// With offset 20 and limit 10 this asks for the eleventh page-sized slice, threads 21 to
-		// 30; the fourth argument is passed as null.
-		appController.getApiClient().getSocialGroupThreads(socialGroup.id, offset, limit, null, new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
+		loadNewThreads(socialGroup, offset, offset, limit, new ArrayList<>(), callback);
+	}
+	
+	/**
+	 * Requests the threads that pageThreads still lacks, starting at requestOffset, and repeats this
+	 * until the page holds limit threads or the group has no more.
+	 */
+	private void loadNewThreads(@NonNull SocialGroup socialGroup, int pageOffset, int requestOffset, int limit, @NonNull List<SocialGroupThread> pageThreads, @NonNull ResultCallback<List<SocialGroupThread>> callback) {
+		int requestedCount = limit - pageThreads.size();
+		
+		// With offset 20 and limit 10 the first request asks for the third page-sized slice,
+		// threads 21 to 30; the fourth argument is passed as null.
+		appController.getApiClient().getSocialGroupThreads(socialGroup.id, requestOffset, requestedCount, null, new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroupThread> result) {
-				// A null response is passed on as a null list rather than an empty one, so the
-				// callback must handle null.
-				callback.result(result == null ? null : result.resourcesList);
+				List<SocialGroupThread> threads = result == null ? null : result.resourcesList;
+				if (threads == null) {
+					// A null response is passed on as a null list rather than an empty or short
+					// one, so the callback must handle null.
+					callback.result(null);
+					return;
+				}
+				
+				if (requestOffset == pageOffset) {
+					forgetThreadsFrom(pageOffset);
+				}
+				addNewThreads(threads, pageOffset, pageThreads);
+				
+				// Fewer threads than requested means that the group has no more of them.
+				if (pageThreads.size() >= limit || threads.size() < requestedCount) {
+					callback.result(pageThreads);
+				} else {
+					loadNewThreads(socialGroup, pageOffset, requestOffset + threads.size(), limit, pageThreads, callback);
+				}
 			}
 		});
 	}
@@ -106,6 +141,30 @@
 	@Override
 	protected int getItemId(@NonNull SocialGroupThread itemResource) {
 		return itemResource.id;
+	}
+	
+	/** Keeps only what pages before pageOffset gave, so that a page can be loaded again. */
+	private void forgetThreadsFrom(int pageOffset) {
+		Map<Integer, Integer> earlierThreads = new HashMap<>();
+		if (threadPageOffsets != null) {
+			for (Map.Entry<Integer, Integer> entry : threadPageOffsets.entrySet()) {
+				if (entry.getValue() < pageOffset) {
+					earlierThreads.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		threadPageOffsets = earlierThreads;
+	}
+	
+	/** Adds the threads that are not known yet to pageThreads and records them for pageOffset. */
+	private void addNewThreads(@NonNull List<SocialGroupThread> threads, int pageOffset, @NonNull List<SocialGroupThread> pageThreads) {
+		for (SocialGroupThread thread : threads) {
+			int threadId = getItemId(thread);
+			if (!threadPageOffsets.containsKey(threadId)) {
+				threadPageOffsets.put(threadId, pageOffset);
+				pageThreads.add(thread);
+			}
+		}
 	}
 	
 	@Override
